On the extension condition page, picking a category does not survive a change of trigger type. A user who chooses the view category for an action category, looks at the transaction categories or the plain action type, and then returns finds the list back on the add entry. The stored category value goes back with it, so the wizard can finish with a category the user did not mean. The page should remember the last accepted category for each of the two category types while it is open. The first display of each list should stay as it is today.

The category combo is shared by two trigger types, and each category radio refills it when it is selected. The two populate methods replace the items and then call setText with a fixed label: the add entry for action categories, the inquiry entry for transaction categories. Nothing in them considers what the user picked last time, so every refill is also a reset. That is the whole cause of the problem.

The reset is more than cosmetic. The radio listener calls buttonDialogChanged straight after the refill, and the comment in populateActionCategory says its codes are what ends up stored as actionOrTransactionCategoryValue. So the value in the map moves back to the preselected entry along with the visible text. The combo does show the change, but someone who has already made the choice once has little reason to read it again, and the page gives no sign that anything was dropped.

Take a user who selects the action category type and picks the view entry, which has code 3. They click the transaction category type, then click back. Under the present lines the refill selects the add entry, and the value handed to the map is 1. With the new lines the refill selects the remembered view label, and the value is 3 again. On the other side, a user who picks the persistence entry, code 6, and makes the same round trip gets inquiry with code 5 today, and will get 6.

I want one remembered label per category type, held in two fields on the page. A single field would not do, because the two lists contain different entries: a remembered view label means nothing in the transaction list, and setText on a read-only combo with a label that is not among its items leaves nothing selected. With separate fields, each list is only ever asked to show a label that came from that same list.

I considered skipping the refill when the right list is already in the combo. That would help someone who goes from an action category to the plain action type and back, but not someone who visits the other category type, since the combo really has to change its items there. Reading the choice back from the material map is another option, but the map holds the numeric code of whichever type is current, so it cannot answer for both types and would need a translation from code to label. Storing the label matches how these methods already work, because they select by text and use the label as the data key.

The natural place to record the choice is the combo's own selection listener, since that is where a user's pick arrives. Recording inside the radio listeners would be fragile: SWT also notifies a radio button when it loses its selection, so those listeners run on the way out as well as on the way in, and by then the selected type has already moved on. In the combo listener the type radio and the list agree, so a small helper can ask which category radio is selected and store the text in the matching field.

I place the call after dialogChanged rather than before it. If the map refuses the value, the InvalidMaterialException goes to the catch block, which shows the message and returns focus to the combo, and the memory keeps the last accepted label. Remembering first would mean that a user who moves to another type and comes back is put on the refused entry again.

The fields start out at the add and inquiry labels, so the first refill of each list selects exactly what it selects now, with codes 1 and 5. The item lists, their order and the attached codes do not change. The helper writes nothing when neither category radio is selected. The memory belongs to the page instance and is not saved anywhere, which suits a wizard: DWLCustomerBehaviorExtWizard creates the page with its materials and asks isPageComplete, and neither of those needs to change.

Two comments in the radio listeners become false and have to follow the behaviour. One says the stored value is the code of the new list's first entry, the other that the inquiry entry is preselected. Both should now say that the last accepted entry is shown, with the old default on first use. The ordering they describe, refill first and map second, still holds and still matters, because the map must receive the restored code.

A test should drive the widgets with a recording map. It should check 1 and 5 on the first visit to each category type, then pick view and persistence, alternate between the types, and expect 3 and 6 on return. A detour through the plain action type should give the same result. One more case should have the map throw for one category value and check that coming back to the type restores the previously accepted entry.

@@ -86,6 +86,19 @@
 	
 	private Label catLabel;
 
+	/**
+	 * Label of the category last accepted while the action category type was selected. Starts at
+	 * the add entry, so that is what the list shows on first use.
+	 */
+	private String lastActionCategory = Messages.ExtConditionPage_DDAdd;
+
+	/**
+	 * Label of the category last accepted while the transaction category type was selected.
+	 * Starts at the inquiry entry. Kept apart from the action one because the two lists have
+	 * different entries.
+	 */
+	private String lastTransactionCategory = Messages.ExtConditionPage_DDInquiry;
+
 	private Text priorityText;
 
 	private Button triggerBeforeButton;
@@ -172,8 +185,9 @@
 		actionCatRadioButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The category list is refilled before dialogChanged runs, so the stored category
-				// value is the code of the new list's first entry (1 for the add entry here)
-				// rather than a leftover one.
+				// value is the code of the action category shown after the refill: the one last
+				// accepted for this type, or the add entry (code 1) on first use, and never a
+				// leftover from the transaction list.
 				populateActionCategory();
 				buttonDialogChanged();
 				setCategoryVisible();
@@ -185,8 +199,9 @@
 		transactionCatRadioButton.setSelection(false);
 		transactionCatRadioButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Switches the combo to the three transaction categories with codes 5 to 7,
-				// preselecting the inquiry entry, before the map is rewritten.
+				// Switches the combo to the three transaction categories with codes 5 to 7 before
+				// the map is rewritten, preselecting the one last accepted for this type, or the
+				// inquiry entry on first use.
 				populateTransactionCategory();
 				buttonDialogChanged();
 				setCategoryVisible();
@@ -268,6 +283,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					dialogChanged();
+					// Reached only if the map took the value, so a rejected category is never
+					// restored later.
+					rememberCategory();
 				} catch (InvalidMaterialException e1) {
 					updateStatus(e1.getMessage());
 					catCombo.setFocus();
@@ -530,6 +548,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown category label for the selected category type, so the next refill of that
+	 * type's list can select it again. Does nothing while neither category type is selected.
+	 */
+	private void rememberCategory(){
+		if (actionCatRadioButton.getSelection())
+			lastActionCategory = catCombo.getText();
+		
+		else if (transactionCatRadioButton.getSelection())
+			lastTransactionCategory = catCombo.getText();
+	}
+	
 	private void populateCategory(){
 		catCombo.removeAll();
 		catCombo.setItems(new String[]{
@@ -549,7 +579,9 @@
 			Messages.ExtConditionPage_DDUpdate,
 			Messages.ExtConditionPage_DDView,
 			Messages.ExtConditionPage_DDAllAction});
-		catCombo.setText(Messages.ExtConditionPage_DDAdd);
+		// Refilling the list drops the selection, so the last accepted action category is put
+		// back.
+		catCombo.setText(lastActionCategory);
 		// These codes are what dialogChanged stores as actionOrTransactionCategoryValue: add 1,
 		// update 2, view 3, all actions 4.
 		catCombo.setData(Messages.ExtConditionPage_DDAdd, new Integer(1));
@@ -564,7 +596,9 @@
 			Messages.ExtConditionPage_DDInquiry,
 			Messages.ExtConditionPage_DDPersistence,
 			Messages.ExtConditionPage_DDAll});
-		catCombo.setText(Messages.ExtConditionPage_DDInquiry);
+		// Puts back the last accepted transaction category, as populateActionCategory does for
+		// its own list.
+		catCombo.setText(lastTransactionCategory);
 		// Transaction category codes continue after the action ones: inquiry 5, persistence 6, all
 		// 7.
 		catCombo.setData(Messages.ExtConditionPage_DDInquiry, new Integer(5));
